Scrolling the end time picker does more work per step than it needs to. Every scroll recalculates the earliest and latest end times, although both depend only on the fixed start time and the current policy, and it also looks up and reapplies the start value's text colors. The minute of the day is worked out twice for a single time, both in the availability check and in the validation. Please keep the per-scroll path down to work that depends on the scrolled time. Selectable times, messages, the start value's color and the OK button must behave exactly as today.

The hot path here is the `onScrolled` callback. On each step it pushes the new time to the view model and calls `validateEndTime`, which in turn calls `setStartEditable`. Next to it is `availableTimeCondition`, which the picker probably calls for many candidate times while it builds or moves its wheels. Anything repeated in these two places is paid for while the user's finger is moving, so this is where I want to remove work.

The clearest waste is in `validateEndTime`. It calls `startDateTime.plusHours` twice on every call to derive `minimumEndTime` and `maximumEndTime`. The policy callback in `observe` has already computed the same two values from the same start and the same policy, and the availability lambda already captures them. A `ZonedDateTime` addition allocates new objects and consults the zone rules, and its result cannot change until another policy arrives. So I pass the two bounds into `validateEndTime`. Both call sites are inside that callback, so the bounds are already in scope.

The second waste is in `setStartEditable`. Every call fetches a color state list through `ContextCompat` and hands it to `setTextColor`, even when `enabled` has the same value as on the previous step. A `TextView` keeps its state list and picks the right color again when its enabled state changes, so assigning the list once is enough. After that, setting `isEnabled` is all that is needed for the color to follow validity.

I put that single assignment in the policy callback rather than in the view setup. Today the list is first applied when the first validation runs, which happens only after a non-null policy arrives. Assigning it earlier could change how the start value looks while there is no policy yet. Within the callback it comes before the first call to `validateEndTime`, so the list is in place before the initial time is validated, and a new policy simply sets it again.

The smaller repetition is `hour * 60 + minute`, which is written out twice in the availability lambda and twice in `validateEndTime`. I compute it once as `minuteOfDay` in each place. The lambda now does this arithmetic even for a time before the minimum or when there is no window, but that costs next to nothing and the condition becomes easier to read. The order of the checks and the inclusive comparisons stay the same.

Take a start of 10:00 on 1 March, a minimum of 1 hour, a maximum of 72 hours and a window of 360 to 1320 minutes. Scrolling to 12:30 on 2 March currently computes 11:00 on 1 March and 10:00 on 4 March again, computes 750 twice and reapplies the color list. With the change, the two bounds come in as arguments, 750 is computed once and the color list is left alone. Scrolling to 23:00 gives 1380 under both versions, which is over 1320, so the window message is still shown and start editing and the OK button are still turned off.

I considered keeping the bounds in fragment properties, which would leave the signature of `validateEndTime` shorter. That would add mutable state that has to be kept in step with the policy, whereas parameters tie the bounds to the callback that produced them. Since both bounds are `ZonedDateTime` and could be swapped without a compile error, I name them at the call sites. I also leave the `setOkButtonEnable` call on every validation. Skipping it when the flag looks unchanged would assume that nothing else writes that state, and this would have to be checked first.

A test should pin down that times exactly at the minimum and maximum remain selectable when the window allows them, and that 360 and 1320 themselves count as inside the window. It should also scroll from a valid time to an invalid one and back, checking that the start value's current text color changes both times and that the OK button follows. Delivering a second policy with different hours should make later scrolls validate against the new bounds.

@@ -94,6 +94,15 @@
             val minimumEndTime = startDateTime.plusHours(timePolicy.durationMinHours)
             val maximumEndTime = startDateTime.plusHours(timePolicy.durationMaxHours)
 
+            // The color state list resolves against the enabled state, which validation toggles, so
+            // it is set once per policy and not on every scroll.
+            binding.valueStartDateTime.setTextColor(
+                ContextCompat.getColorStateList(
+                    binding.valueStartDateTime.context,
+                    RentcarResourceIds.rentcar_change_datetime_text_color
+                )
+            )
+
             // An initial end time outside the allowed range falls back to 24 hours after the start.
             val initialDateTime = if (initialVisualEndTime.isBefore(minimumEndTime) || initialVisualEndTime.isAfter(maximumEndTime)) {
                 // The 24-hour fallback is not itself checked here; validateEndTime below still
@@ -113,12 +122,13 @@
                     // lies between the minimum and maximum end time, both ends included, and, if a
                     // time-of-day window is set, its minute of the day lies inside that window,
                     // also inclusive; 21:30 counts as 21 * 60 + 30 = 1290.
+                    val minuteOfDay = dateTime.hour * 60 + dateTime.minute
                     !dateTime.isBefore(minimumEndTime) &&
                             (
                                     enableDuration == null ||
                                             (
-                                                    dateTime.hour * 60 + dateTime.minute >= enableDuration.totalMinOfEarliestEndTime &&
-                                                            dateTime.hour * 60 + dateTime.minute <= enableDuration.totalMinOfLatestEndTime
+                                                    minuteOfDay >= enableDuration.totalMinOfEarliestEndTime &&
+                                                            minuteOfDay <= enableDuration.totalMinOfLatestEndTime
                                                     )
                                     ) &&
                             !dateTime.isAfter(maximumEndTime)
@@ -127,7 +137,12 @@
                 // the start views and the OK button.
                 this.onScrolled { information ->
                     dateTimePickerViewModel.setVisualEndDateTime(information.dateTime)
-                    validateEndTime(information.dateTime, timePolicy)
+                    validateEndTime(
+                        information.dateTime,
+                        timePolicy,
+                        minimumEndTime = minimumEndTime,
+                        maximumEndTime = maximumEndTime
+                    )
                 }
             }
 
@@ -135,7 +150,12 @@
             // the OK button matches it before any scroll.
             binding.timePicker.setDateTime(initialDateTime)
             dateTimePickerViewModel.setVisualEndDateTime(initialDateTime)
-            validateEndTime(initialDateTime, timePolicy)
+            validateEndTime(
+                initialDateTime,
+                timePolicy,
+                minimumEndTime = minimumEndTime,
+                maximumEndTime = maximumEndTime
+            )
         }
     }
 
@@ -148,17 +168,23 @@
      * The checks run in a fixed order, and the first one that fails picks the message. Example:
      * with a window of 360 to 1320 minutes (06:00 to 22:00), an end at 23:00 gives 1380, which is
      * over 1320, so the window message is shown even if the time is also past the maximum.
+     *
+     * This runs on every scroll, so the caller passes the bounds it derived once for the policy.
      */
-    private fun validateEndTime(endTime: ZonedDateTime, timePolicy: DateTimePickerTimePolicy) {
+    private fun validateEndTime(
+        endTime: ZonedDateTime,
+        timePolicy: DateTimePickerTimePolicy,
+        minimumEndTime: ZonedDateTime,
+        maximumEndTime: ZonedDateTime
+    ) {
         val enableDuration = timePolicy.enableStartAndEndTimeDuration
-        val minimumEndTime = startDateTime.plusHours(timePolicy.durationMinHours)
-        val maximumEndTime = startDateTime.plusHours(timePolicy.durationMaxHours)
+        val minuteOfDay = endTime.hour * 60 + endTime.minute
 
         when {
             enableDuration != null &&
                     (
-                            endTime.hour * 60 + endTime.minute < enableDuration.totalMinOfEarliestEndTime ||
-                                    endTime.hour * 60 + endTime.minute > enableDuration.totalMinOfLatestEndTime
+                            minuteOfDay < enableDuration.totalMinOfEarliestEndTime ||
+                                    minuteOfDay > enableDuration.totalMinOfLatestEndTime
                             ) -> {
                 setStartEditable(false)
                 showDescription(
@@ -202,14 +228,7 @@
     private fun setStartEditable(enabled: Boolean) {
         binding.textStartTitle.isEnabled = enabled
         binding.valueStartDateTime.isEnabled = enabled
-        // The color state list resolves against the enabled state set just above, so the start
-        // value's color follows validity.
-        binding.valueStartDateTime.setTextColor(
-            ContextCompat.getColorStateList(
-                binding.valueStartDateTime.context,
-                RentcarResourceIds.rentcar_change_datetime_text_color
-            )
-        )
+        // The start value's color follows this state through the color state list set in observe.
         // The OK button follows the same flag as start editing.
         dateTimePickerViewModel.setOkButtonEnable(enabled)
     }
